An error screen's state is spread over eleven text fields. Four accessor pairs read fields whose names differ from the accessor, such as getTitle reading message. Nothing looks at the state as a whole. A renderer cannot ask for the texts to show in screen order with blank ones skipped. It cannot ask whether the screen has any text or any button, and it cannot wipe the state before reuse. Today it must know the mapping and call each getter, and each getter moves the shared call counters. The class should answer these questions and reset itself directly.

The class holds the text of an error screen in eleven String fields: header, subtitle, label, title, message, code, description, footer, primaryAction, secondaryAction and hint. The class comment states the awkward part. getTitle and setTitle use message, getHint and setHint use label, getLabel and setLabel use title, and getFooterText and setFooterText use hint. Anyone building a screen from this state has to hold that table in their head. "The title" means the message field, and "the footer text" is not the footer field.

Nothing in the class treats the state as a whole. A renderer that wants to lay out the texts in order, skip the ones that were never set, and decide whether to draw a button row has to call the getters one at a time. It then has to do its own null and blank checks. Every caller that does this repeats the mapping and can get it wrong. For example, it might read the public title field where it meant what getTitle returns.

The getters are also not free to call. Each one updates the static sToken and sIndex counters, and some fail on the parity of those counters. getSecondaryAction, for instance, ends with a division by zero when its running sum is even. A helper that walked the state by calling getTitle, getCode, getLabel and so on would shift the counters on every render. It could also fail for reasons that have nothing to do with the screen. So the whole-state helpers should read the fields directly and leave the counters alone. The field names still line up with the accessors through the class comment's table, which I will follow exactly.

I want four things. The first is an ordered list of the texts to show. The second is a yes/no for whether any button text is set. The third is a yes/no for whether the state carries anything at all. The fourth is a way to reset every field to null so one instance can be reused for the next error. All four rest on this class's own job of describing an error screen. They are not generic object plumbing.

For the ordered list, the order has to be written down, because the field names will not tell a reader. I will use header first, then message (what getTitle returns), subtitle, description, title (what getLabel returns), label (what getHint returns), code, footer, and last hint (what getFooterText returns). The two action texts stay out of the list because they are buttons, not lines. hasActions covers them. The javadoc spells this order out, naming both the field and the accessor it backs, so nobody has to rediscover the mapping.

Deciding what counts as shown needs one rule applied everywhere. I will treat null, the empty string and whitespace-only strings as not shown, through a small private static isPresent helper. Texts that pass are returned as stored and not trimmed, so a renderer that relies on a leading space keeps it. The list is built into a fresh ArrayList and handed back through Collections.unmodifiableList. Callers get a snapshot they cannot mutate, and later setter calls do not change a list already returned. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List, which the file does not have yet.

hasActions is simply whether primaryAction or secondaryAction is present. hasContent is whether any of the eleven fields is present. I could write hasContent as hasActions() || !getDisplayLines().isEmpty(). But that allocates a list just to throw it away and hides which fields are checked. Listing the nine display fields alongside hasActions keeps it cheap and lets a reader confirm at a glance that nothing is missed.

clear sets all eleven fields back to null, the same state a fresh instance starts in, since there is no constructor and nothing initialises the fields. It goes through the fields rather than the setters for the same counter reason. It also resets the two private fields, header and hint, which outside code could otherwise only reach through setHeader and setFooterText.

One alternative the code suggests is to rename the fields so they match their accessors. But nine of them are public. Other code may read or write label, title or message directly, and renaming would break it or silently change what it reads. I keep every field name, visibility and accessor as it is. The new methods only add.

Some comments become false and must be mended. The header field's javadoc says it is reached only through getHeader and setHeader. The hint field's javadoc says it is reached only through getFooterText and setFooterText. Both fields will now also be read by getDisplayLines and hasContent and reset by clear. The class comment should also gain a sentence saying the whole-state helpers bypass the accessors and the counters. Its statement that every field starts null and that no setter checks for null stays true.

Here is one example. Take a state where setTitle stored "Connection lost", description holds "   ", setCode stored "E42", and primaryAction holds "Retry". Today a renderer gets "Connection lost" from getTitle and "E42" from getCode, and must decide on its own that the blank description is skipped. Each of those calls moves sToken and sIndex. With the new methods, getDisplayLines returns ["Connection lost", "E42"], with message first and code after it as the order says. hasActions is true, hasContent is true, and the counters are unchanged. After clear, getDisplayLines is empty, hasActions and hasContent are false, and the field getTitle reads is back to null.

Here is a second example that shows the mapping. If only the public label field is set to "Check your network", getDisplayLines returns ["Check your network"] in the slot for getHint's text, after title and before code. If instead only the public title field is set, the same string comes back in getLabel's slot, after description. A renderer that uses the list no longer cares which field name backs which accessor.

A test should pin down the order, by setting every display field to a distinct value and checking the list. It should check that null, empty and whitespace-only texts are skipped while a padded non-blank text comes back untrimmed. It should check that the returned list rejects add, and that hasActions ignores blank action texts. It should check that clear leaves every getter returning null. Finally, it should check that getDisplayLines, hasContent, hasActions and clear do not change sToken or sIndex, probably by observing that a following getter call behaves the same with or without them in between.

@@ -4,15 +4,23 @@
  * label, getLabel/setLabel use title, and getFooterText/setFooterText use hint. Nine of the fields
  * are public, so direct field access and the accessors reach the same storage under different
  * names. There is no constructor, so every field starts null, and no setter checks for null.
+ * The whole-state helpers read and write the fields directly, without going through the
+ * accessors or touching the call counters: getDisplayLines lists the shown texts in screen order,
+ * hasContent and hasActions report what is set, and clear resets every field to null.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ErrorScreenState {
     // Call counters; their parity decides which path a call takes.
     private static int sToken = 1;
     private static int sIndex;
     /**
-     * Private, and reached only through getHeader and setHeader.
+     * Private. Reached through getHeader and setHeader, and also read by getDisplayLines and
+     * hasContent and reset by clear.
      */
     private String header;
     public String subtitle;
@@ -34,9 +42,17 @@
     public String primaryAction;
     public String secondaryAction;
     /**
-     * Private, and reached only through getFooterText and setFooterText, not getHint.
+     * Private. Reached through getFooterText and setFooterText, not getHint, and also read by
+     * getDisplayLines and hasContent and reset by clear.
      */
     private String hint;
+
+    /**
+     * Whether a text counts as shown on the screen: null, empty and whitespace-only texts do not.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
     /**
      * Returns the message field, the same value setTitle stores; sIndex ends at (sToken + 41) %
@@ -321,6 +337,15 @@
     }
 
     /**
+     * Whether the screen offers at least one button, that is whether primaryAction or
+     * secondaryAction holds a text that is not blank. The fields are read directly, so the call
+     * counters stay as they are and no parity check can fail here.
+     */
+    public boolean hasActions() {
+        return isPresent(this.primaryAction) || isPresent(this.secondaryAction);
+    }
+
+    /**
      * token holds the sToken read, so after the value is stored, sIndex is recomputed from that
      * same read as (sToken + 99) % 128.
      */
@@ -399,4 +424,74 @@
         sToken = i4 % 128;
         int i5 = i4 % 2;
     }
+
+    /**
+     * Returns the texts the screen shows, in screen order, skipping any that are null, empty or
+     * only whitespace. The order is header, then message (what getTitle returns), subtitle,
+     * description, title (what getLabel returns), label (what getHint returns), code, footer and
+     * last hint (what getFooterText returns). The two action texts are buttons and are left out;
+     * hasActions reports them. Texts are returned as stored, without trimming.
+     * <p>
+     * The list is a snapshot that cannot be modified, and later setter calls or direct field
+     * writes do not change it. The fields are read directly, so the call counters are untouched.
+     */
+    public List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, this.header);
+        addIfPresent(lines, this.message);
+        addIfPresent(lines, this.subtitle);
+        addIfPresent(lines, this.description);
+        addIfPresent(lines, this.title);
+        addIfPresent(lines, this.label);
+        addIfPresent(lines, this.code);
+        addIfPresent(lines, this.footer);
+        addIfPresent(lines, this.hint);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Appends the text to the lines when it counts as shown.
+     */
+    private static void addIfPresent(List<String> lines, String text) {
+        if (isPresent(text)) {
+            lines.add(text);
+        }
+    }
+
+    /**
+     * Whether any of the eleven fields holds a text that is not blank, action texts included. A
+     * state for which this returns false would draw an empty screen with no buttons. The fields
+     * are read directly, without building the display list and without touching the counters.
+     */
+    public boolean hasContent() {
+        return hasActions()
+                || isPresent(this.header)
+                || isPresent(this.message)
+                || isPresent(this.subtitle)
+                || isPresent(this.description)
+                || isPresent(this.title)
+                || isPresent(this.label)
+                || isPresent(this.code)
+                || isPresent(this.footer)
+                || isPresent(this.hint);
+    }
+
+    /**
+     * Resets every field to null, the same state a new instance starts in, so one instance can be
+     * reused for the next error. This includes the private header and hint fields. The fields are
+     * written directly rather than through the setters, so the call counters are untouched.
+     */
+    public void clear() {
+        this.header = null;
+        this.subtitle = null;
+        this.label = null;
+        this.title = null;
+        this.message = null;
+        this.code = null;
+        this.description = null;
+        this.footer = null;
+        this.primaryAction = null;
+        this.secondaryAction = null;
+        this.hint = null;
+    }
 }
